The lease notice is only tried with a booked appointment whose end is written on the bare hour. An appointment ending past the hour, with its minutes written out, should be covered too, so that a failure shows whether the short hour or any appointment is to blame.

The present case, anAppointmentEndingOnTheHourLeavesTheScreenOpen, puts an appointment dated tomorrow into the "rdv" data, with "16h30" as horaireDebut and "17h" as horaireFin. Both times are literals inside the test body, so only this one pair is ever exercised. If the test fails, it cannot tell whether the hour without minutes upset the screen or whether any appointment at all would. An end with minutes, which the start already suggests is a normal way of writing a time, has no case among these lines.

I want a second case that differs from the first in one value only: the end. With "16h30" and "17h15" both times have digits after the "h"; with "16h30" and "17h" the end has none. If only the bare hour fails, the fault lies in reading that short form; if both fail, the cause is more likely the appointment itself or the steps around it.

Copying the whole body for one different string would leave two set-ups to keep in step. I prefer to let the body take the start and the end as arguments and have each test name its own pair. Passing the start as well keeps both times readable at the call, even though the two cases share it. I considered a loop over several ends inside one test, but then the first failure would hide the rest, and the test name would no longer say which form broke. Separate tests also each begin from their own SignedIn.dashboard().

The existing case must keep its name and its exact values, so for it the booking still carries "16h30" and "17h", the date is still tomorrow and the type is still "RDV_AGENCE". The new case should pin down that the screen opens with "17h15" just as it does with "17h". I leave a start on the bare hour out: that is a different question, and how the application reads such a start still has to be checked.

@@ -45,13 +45,27 @@
     /** A booked appointment that ends on the hour, its end written "17h": the screen opens all the same. */
     @Test
     public void anAppointmentEndingOnTheHourLeavesTheScreenOpen() {
+        openLeaseNoticeWithAppointment("16h30", "17h");
+    }
+
+    /** The same appointment ending past the hour, its minutes written out: the screen opens as well. */
+    @Test
+    public void anAppointmentEndingPastTheHourLeavesTheScreenOpen() {
+        openLeaseNoticeWithAppointment("16h30", "17h15");
+    }
+
+    /**
+     * Opens the contact screen for a customer who has an appointment tomorrow, its start and end
+     * written as the appointment service gives them.
+     */
+    private static void openLeaseNoticeWithAppointment(String start, String end) {
         DashboardActivity dashboard = SignedIn.dashboard();
         com.google.gson.JsonObject rdv = Backend.latest.data("rdv");
         com.google.gson.JsonObject booking = new com.google.gson.JsonObject();
         booking.addProperty("date", new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.FRANCE)
                 .format(new java.util.Date(System.currentTimeMillis() + 86_400_000L)));
-        booking.addProperty("horaireDebut", "16h30");
-        booking.addProperty("horaireFin", "17h");
+        booking.addProperty("horaireDebut", start);
+        booking.addProperty("horaireFin", end);
         booking.addProperty("type", "RDV_AGENCE");
         rdv.add("rendezVous", booking);
         try {
